When printing the sequence viewer or saving it as an image, the "Fonts" settings offer four separate sizes: bases, annotation labels, sequence names and base numbers. Making all the text larger for a poster, or smaller for a dense page, means working out and typing four new numbers while keeping their proportions by hand. Users should be able to scale all four sizes together by a percentage from the same group. At 100% every size must stay as it is today. Scaled sizes must stay within the existing 2 to 99 range, and the scale must have no effect when only the visible region is printed.

The graphical view has four integer options for font sizes, each with a default of 12 and a range of 2 to 99. Each one is set straight away to the size the viewer currently uses, so the four numbers usually start out in a proportion the user already likes. The getters at the bottom of the class hand those numbers back unchanged. Nothing relates the four sizes to each other, and that is the whole of the awkwardness: "the same, but half as big again" has to be worked out four times.

I want one percentage that sits beside the four sizes and applies to all of them. Its default has to be 100, because the four sizes are initialised from the viewer and anyone who ignores the new setting must get the numbers they get now. I allow 25 to 400, which takes a 12 point font from 3 up to 48. That covers both a crowded page and a poster without inviting absurd values.

The scale belongs in the getters. SequenceViewerPrinter copies all four getter results into the viewer's print state, and SequencePrinter reads the sequence name size through its getter as well. If the getters return scaled sizes, those callers pick up the feature with no change and no new method to learn. Exposing the percentage and leaving the multiplication to each caller would make it easy for one of them to forget it.

The other route is to rewrite the four size fields whenever the percentage changes. I decide against it because it destroys what the user typed and accumulates rounding. An 11 taken to 50% becomes 6, and doubling that gives 12 instead of the 11 the user began with. Keeping the entered sizes as the base and applying the scale only on reading means that going back to 100 always restores them exactly.

At 150%, a bases size of 12 and an annotation size of 10 are read today as 12 and 10, since there is nothing to scale them with; with the new setting they are read as 18 and 15. Fractions round to the nearest whole size, so 11 at 150% is 16.5 and comes out as 17.

The limits need care. A size of 80 at 150% works out at 120, which is beyond the 99 a user can enter, and 5 at 25% rounds to 1, which is below the minimum of 2. The result therefore has to be held within the same range as the fields, giving 99 and 2 in those cases. Since that range now matters both where the options are created and where the sizes are read, I give the two limits names and use them in both places, so that they cannot drift apart. The values themselves do not change.

At exactly 100 I return the stored size directly, before any rounding or limiting. The sizes are initialised from the viewer's fonts, and I have not checked what setValue does with a size outside 2 to 99. If such a value does get through, the getter hands it on today, and limiting it at 100% would quietly alter output for people who never touch the new setting.

The scale also has to follow the same enabling rules as the sizes it acts on. All four are dependents of the visible-region option and are available only when that option is off, and they are tied to the graphical view when the component radio exists. I register the percentage in both places. Unlike the sizes, it also needs a disabled value of 100. Otherwise someone could set 200%, switch to visible region only, and still have a greyed-out setting doubling the fonts. With the disabled value in place, a disabled scale should read as 100 and the sizes come back as they do now.

Marking the new option advanced puts it in the same panel as the sizes, and creating it last leaves the existing four in their present order. It gets an option name of its own, so the existing names are untouched. If option values are remembered between uses, which is probably so, a remembered percentage would apply to the next print too. That seems acceptable, as the setting is in plain sight next to the numbers it affects.

A test should pin down that all four getters return their entered sizes at 100, that 12 reads as 18 at 150%, and that 80 at 150% and 5 at 25% stop at 99 and 2. It should also set a scale, turn on the visible-region option and confirm that the sizes are unscaled, then turn it off and confirm that the scale applies again. One more case worth having is changing the scale twice and returning to 100, to show that the entered sizes survive.

@@ -32,6 +32,12 @@
  * Options for choosing what to print.
  */
 public class SequenceViewerPrintingOptions extends Options {
+    // Limits shared by the font size options and by the sizes returned after scaling.
+    private static final int MIN_FONT_SIZE = 2;
+    private static final int MAX_FONT_SIZE = 99;
+    // The font scale is a percentage. At this value every font size is used exactly as entered.
+    private static final int UNSCALED_PERCENT = 100;
+
     private final BooleanOption highResolutionGraphicsOption;
     private final BooleanOption previewOption;
     private final BooleanOption gradientPaintingOption;
@@ -45,6 +51,7 @@
     private IntegerOption annotationFontOption;
     private IntegerOption sequenceNamesFontOption;
     private IntegerOption baseNumbersFontOption;
+    private IntegerOption fontScaleOption;
     private final boolean savingToFile;
     private final boolean showZoomOutHint;
     private RadioOption<OptionValue> componentRadioOption;
@@ -192,25 +199,33 @@
         // Each font size defaults to 12 within a range of 2 to 99 and is first set to the viewer's
         // current font size. Marking it advanced places it in the advanced panel, which
         // createPanel shows on the east side under "Fonts".
-        basesFontOption = addIntegerOption("basesAt100ZoomFont", "Bases/Residues at 100% zoom", 12, 2, 99);
+        basesFontOption = addIntegerOption("basesAt100ZoomFont", "Bases/Residues at 100% zoom", 12, MIN_FONT_SIZE, MAX_FONT_SIZE);
         basesFontOption.setAdvanced(true);
         basesFontOption.setValue(manager.controls.fontSizes.basesFont.getSize());
         printVisibleRegionOption.addDependent(basesFontOption, false);
 
-        annotationFontOption = addIntegerOption("annotationLabelFont", "Annotation labels", 12, 2, 99);
+        annotationFontOption = addIntegerOption("annotationLabelFont", "Annotation labels", 12, MIN_FONT_SIZE, MAX_FONT_SIZE);
         annotationFontOption.setAdvanced(true);
         annotationFontOption.setValue(manager.controls.fontSizes.annotationFont.getSize());
         printVisibleRegionOption.addDependent(annotationFontOption, false);
 
-        sequenceNamesFontOption = addIntegerOption("sequenceNamesFont", "Sequence names", 12, 2, 99);
+        sequenceNamesFontOption = addIntegerOption("sequenceNamesFont", "Sequence names", 12, MIN_FONT_SIZE, MAX_FONT_SIZE);
         sequenceNamesFontOption.setAdvanced(true);
         sequenceNamesFontOption.setValue(manager.controls.fontSizes.sequenceNamesFont.getSize());
         printVisibleRegionOption.addDependent(sequenceNamesFontOption, false);
 
-        baseNumbersFontOption = addIntegerOption("baseNumbersFont", "Base numbers", 12, 2, 99);
+        baseNumbersFontOption = addIntegerOption("baseNumbersFont", "Base numbers", 12, MIN_FONT_SIZE, MAX_FONT_SIZE);
         baseNumbersFontOption.setAdvanced(true);
         baseNumbersFontOption.setValue(manager.controls.fontSizes.baseNumbersFont.getSize());
         printVisibleRegionOption.addDependent(baseNumbersFontOption, false);
+
+        // The scale applies to all four sizes above when they are read through the getters; the
+        // entered sizes are never overwritten. Like them it is available only when more than the
+        // visible region is printed, and while disabled it reads as 100 so that it has no effect.
+        fontScaleOption = addIntegerOption("fontScalePercent", "Scale all fonts (%)", UNSCALED_PERCENT, 25, 400);
+        fontScaleOption.setAdvanced(true);
+        fontScaleOption.setDisabledValue(UNSCALED_PERCENT);
+        printVisibleRegionOption.addDependent(fontScaleOption, false);
 
         // When the radio exists, each graphical-view setting is registered as a dependent of
         // graphicalViewValue, tying it to that choice.
@@ -226,6 +241,7 @@
             this.componentRadioOption.addDependent(baseNumbersFontOption, graphicalViewValue);
             this.componentRadioOption.addDependent(basesFontOption, graphicalViewValue);
             this.componentRadioOption.addDependent(annotationFontOption, graphicalViewValue);
+            this.componentRadioOption.addDependent(fontScaleOption, graphicalViewValue);
             this.componentRadioOption.addDependent(shadedAnnotationsOption, graphicalViewValue);
         }
 
@@ -362,20 +378,35 @@
         return savingToFile;
     }
 
+    /**
+     * Applies the overall font scale to the size entered in the given option. The result is
+     * rounded to the nearest whole size and kept within the range a user could have entered. At
+     * 100% the entered size is returned untouched.
+     */
+    private int getScaledFontSize(IntegerOption fontOption) {
+        int size = (Integer)fontOption.getValue();
+        int percent = (Integer)fontScaleOption.getValue();
+        if(percent == UNSCALED_PERCENT) {
+            return size;
+        }
+        int scaledSize = Math.round(size * percent / 100f);
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, scaledSize));
+    }
+
     public int getBasesFontSize() {
-        return (Integer)basesFontOption.getValue();
+        return getScaledFontSize(basesFontOption);
     }
 
     public int getAnnotationFontSize() {
-        return (Integer)annotationFontOption.getValue();
+        return getScaledFontSize(annotationFontOption);
     }
 
     public int getSequenceNamesFontSize() {
-        return (Integer)sequenceNamesFontOption.getValue();
+        return getScaledFontSize(sequenceNamesFontOption);
     }
 
     public int getBaseNumbersFontSize() {
-        return (Integer)baseNumbersFontOption.getValue();
+        return getScaledFontSize(baseNumbersFontOption);
     }
 
     public boolean isHighResolutionGraphics() {
